Answers from the server can come back in a different order than their requests were sent, and the local stores simply take whichever arrives last. A slow check-in answer can therefore mark a coworker as in after a later check-out is already recorded, and a late answer can bring back the entry of a coworker who has just been removed. Favourite toggles have the same problem. The stored presence and favourites should follow the order in which requests were sent, and a removal should be final for anything still pending. Callers must keep getting the same results. Saving edited details is out of scope.

Each of these operations waits for the server and then writes the answer into a local store. The write happens as soon as the answer is a success, with nothing asked about what else has happened to the same coworker in the meantime. That is correct as long as only one request per coworker is under way. The methods are suspending, though, and nothing in them keeps two calls for the same coworker from overlapping, so the store ends up with the answer that arrives last and not with the one that was asked for last.

Presence is where this hurts most. Take coworker "42", checked in by mistake and checked out straight afterwards. The check-in is sent first, the check-out second, but the check-out answer arrives first. Under the present lines the check-out event is stored as OUT, then the late check-in event is stored as IN, and the coworker stays shown as present although the last action was a check-out. Nothing in this flow corrects it until another check-in or check-out is made.

Removal has a related gap. On success, removeCoworker deletes the list entry and the presence entry, and the comment above it promises that no presence is left for a coworker who is no longer in the list. A check-in sent before the removal and answered after it breaks that promise, because processCoworkerCheckInOrOutEvent calls updateItem with a fresh CoworkerPresence regardless. updateItem probably creates an entry when none exists, since a first check-in has to be stored somehow, so the removed coworker gets a presence back.

The favourite toggles behave the same way on the coworker list. Both go through onCoworkerToggleFavouritesResult, which stores the coworker contained in the answer. If adding and then removing a favourite are answered in reverse, the local copy ends up as a favourite. A toggle answered after a removal can put the whole coworker back in the list.

The cure I choose is to number requests just before they are sent and to remember, per coworker ID, the number of the request whose answer was last stored. An answer is stored only if no higher number has been stored for that coworker. With coworker "42" the check-in gets 1 and the check-out gets 2. The check-out answer is stored and 2 is remembered; the check-in answer then arrives with 1, 2 is greater than 1, and the write is skipped. The presence stays OUT.

When answers arrive in order nothing changes. Number 1 is stored, then number 2 is compared with the remembered 1, which is not greater, so it is stored as well. Failures never reach the bookkeeping: if the check-out fails, its number is never remembered, and the late check-in answer is still stored. That matters, because a failed later request must not hide an earlier one that did succeed.

Comparing the event times would look tempting for presence, since each event carries eventTime. I leave that aside for two reasons. The favourite answers have no such time that I can rely on, so they would need a second mechanism anyway. The time also says nothing about a removal, which leaves no event behind to compare with. The sending order covers all the cases with one rule.

Another way would be to let each request for a coworker wait until the previous one has finished. That gives a strict order, but it makes a check-out hang behind a slow check-in, and the person holding the phone would feel it. Numbering leaves the requests as concurrent as they are today and only decides what is kept afterwards. It does assume that the server handles requests in the order they are sent. That is not guaranteed, but it is the best sign of what the user wants last.

For a removal I take the number when the server confirms it, not when it is sent. Suppose a check-in holds number 3 and is still waiting when the removal succeeds. The removal then takes 4, and the check-in answer, arriving with 3, is dropped. Taking the number at confirmation also covers a check-in sent while the removal itself is pending. A request started after the confirmation gets a higher number and is stored as usual. The deletion itself always takes place, exactly as now.

Presence and favourites get separate orders, because they go to different stores and do not compete. With a single shared order, a favourite toggle sent after a check-in and stored before its answer would make the check-in answer look outdated and lose a perfectly valid presence. The removal has to overtake pending requests in both orders, since it clears both stores, and it must do so before the deletions so that no late answer can slip in behind them.

Answers may be handled on different threads, so comparing and storing have to be one step. Otherwise an old answer could pass the check, pause, and write after a newer one. I therefore run the store write inside the same lock as the comparison. That is possible because updateItem is already called from onCoworkerToggleFavouritesResult, which is not a suspending function. For the deletions I cannot assume the same, so they run outside the lock, after the pending requests have been overtaken. That order is enough: an older write has either finished before the deletion or is refused.

The results given to callers stay the same. An overtaken check-in did succeed on the server, so it still returns Result.Success or CheckinSuccessResult with its checkinSuccessResultCode, and a toggle still returns the coworker from its answer. Turning these into failures would invite a pointless retry. The constructor also keeps its parameters, so the Norwegian and Swedish providers that build this service need no change.

There are limits I accept. The remembered numbers stay in memory, one in each order per coworker ID that has been stored or removed there, which is small, and they have to survive a removal to do their job. The order is held by the service instance, so two instances writing to the same stores would not know of each other; whether the providers ever create more than one still has to be checked. Saving edited details keeps storing its answer directly. The ordering needs a coworker ID, while that operation probably gets only the whole coworker, and it deserves its own decision.

A test should use a fake remote service whose answers can be released by hand. It should send a check-in and a check-out for "42", release the check-out first, and expect OUT in the presence store while both calls return success. The same with a failing check-out should end in IN. A check-in released after a confirmed removal should store nothing, and neither should a favourite toggle. One more case should show that a toggle on the same coworker does not suppress a pending check-in, and another that a toggle sent after a removal is stored again.

@@ -1,10 +1,14 @@
 /*
- * Wraps remote coworker operations so that each successful call is mirrored into local stores.
+ * Wraps remote coworker operations so that successful calls are mirrored into local stores.
  * Each public method reads the current login info from authQueryService and sends the request
  * through coworkerRemoteService. Only on success does it then update coworkerCommandService (the
  * coworker list) or coworkerPresenceCommandService (presence entries keyed by coworker ID).
- * Failures are returned unchanged and leave both stores untouched. The class is also a SyncService
- * over the coworker list result, starting from the not-synced state it is given.
+ * Failures are returned unchanged and leave both stores untouched.
+ * Answers can arrive in another order than their requests were sent. For favourites and presence,
+ * an answer that has been overtaken by a later request for the same coworker, or by the removal of
+ * that coworker, is still returned to the caller but no longer stored.
+ * The class is also a SyncService over the coworker list result, starting from the not-synced
+ * state it is given.
  */
 package quadelor.ease.checkin.domain.common.feature.coworker.synchronization
 
@@ -40,14 +44,22 @@
     override var syncState: SyncState<Result<List<Coworker<TEmployee>>>> = notSyncedSyncState
 
     /**
-     * Sends the add request and, on success, stores the coworker returned by the server. The
-     * remote result is returned as is, whether success or failure.
+     * Favourites and presence are ordered separately: they go to different stores, so a favourite
+     * toggle must not make a pending check-in look outdated, or the other way round.
+     */
+    private val favoriteAnswerOrder = AnswerOrder()
+    private val presenceAnswerOrder = AnswerOrder()
+
+    /**
+     * Sends the add request and, on success, stores the coworker returned by the server unless the
+     * answer has been overtaken. The remote result is returned as is, whether success or failure.
      */
     override suspend fun addCoworkerToFavorites(coworkerID: String): Result<Coworker<TEmployee>> {
         val authLoginInfo = authQueryService.authLoginInfo
+        val requestNumber = favoriteAnswerOrder.nextRequestNumber()
         val coworkerToggleFavoritesResult =
             coworkerRemoteService.addCoworkerToFavorites(coworkerID, authLoginInfo)
-        onCoworkerToggleFavouritesResult(coworkerToggleFavoritesResult)
+        onCoworkerToggleFavouritesResult(coworkerID, requestNumber, coworkerToggleFavoritesResult)
         return coworkerToggleFavoritesResult
     }
 
@@ -57,9 +69,10 @@
      */
     override suspend fun removeCoworkerFromFavorites(coworkerID: String): Result<Coworker<TEmployee>> {
         val authLoginInfo = authQueryService.authLoginInfo
+        val requestNumber = favoriteAnswerOrder.nextRequestNumber()
         val coworkerToggleFavoritesResult =
             coworkerRemoteService.removeCoworkerFromFavorites(coworkerID, authLoginInfo)
-        onCoworkerToggleFavouritesResult(coworkerToggleFavoritesResult)
+        onCoworkerToggleFavouritesResult(coworkerID, requestNumber, coworkerToggleFavoritesResult)
         return coworkerToggleFavoritesResult
     }
 
@@ -70,6 +83,10 @@
         // entry are removed by the same ID, so no presence is left for a coworker who is no longer
         // in the list.
         if (result is Result.Success) {
+            // Pending requests are overtaken before the entries are deleted, so that a late answer
+            // cannot bring either of them back.
+            favoriteAnswerOrder.overtakePendingRequests(coworkerID)
+            presenceAnswerOrder.overtakePendingRequests(coworkerID)
             coworkerCommandService.deleteItemById(coworkerID)
             coworkerPresenceCommandService.deleteItemById(coworkerID)
         }
@@ -99,6 +116,7 @@
             LegacyEventDetailsData(gpsPosition)
         } else null
 
+        val requestNumber = presenceAnswerOrder.nextRequestNumber()
         val result =
             coworkerRemoteService.checkInCoworker(coworkerID, siteID, authLoginInfo, eventDetailsData)
 
@@ -107,14 +125,15 @@
         // caller.
         return when (result) {
             is CheckinSuccessResult -> {
-                processCoworkerCheckInOrOutEvent(coworkerID, result.data)
+                processCoworkerCheckInOrOutEvent(coworkerID, requestNumber, result.data)
                 CheckinSuccessResult(Unit, result.checkinSuccessResultCode)
             }
 
             is Result.Success -> {
-                // Each success path records the returned event as the coworker's presence before
-                // answering; a failure touches no store.
-                processCoworkerCheckInOrOutEvent(coworkerID, result.data)
+                // Each success path hands over the returned event as the coworker's presence before
+                // answering; a failure touches no store. The caller gets a success even when the
+                // event has been overtaken, because the check-in itself did succeed.
+                processCoworkerCheckInOrOutEvent(coworkerID, requestNumber, result.data)
                 Result.Success(Unit)
             }
 
@@ -132,13 +151,14 @@
             LegacyEventDetailsData(gpsPosition)
         } else null
 
+        val requestNumber = presenceAnswerOrder.nextRequestNumber()
         val checkoutResult =
             coworkerRemoteService.checkOutCoworker(coworkerID, siteID, authLoginInfo, eventDetailsData)
 
         // Check-out has no dedicated success type, so only plain success and failure are handled.
         return when (checkoutResult) {
             is Result.Success -> {
-                processCoworkerCheckInOrOutEvent(coworkerID, checkoutResult.data)
+                processCoworkerCheckInOrOutEvent(coworkerID, requestNumber, checkoutResult.data)
                 Result.Success(Unit)
             }
 
@@ -147,9 +167,14 @@
     }
 
     /**
-     * Turns a check-in or check-out event into the stored presence for coworkerID.
-     */
-    private suspend fun processCoworkerCheckInOrOutEvent(coworkerID: String, event: EventData) {
+     * Turns a check-in or check-out event into the stored presence for coworkerID, unless a later
+     * check-in or check-out, or the removal of the coworker, has overtaken the request.
+     */
+    private suspend fun processCoworkerCheckInOrOutEvent(
+        coworkerID: String,
+        requestNumber: Long,
+        event: EventData
+    ) {
         // Only CHECKIN maps to IN; any other event type is recorded as OUT.
         val presenceType = if (event.eventType == EventTypeData.CHECKIN) {
             PresenceType.IN
@@ -159,24 +184,73 @@
 
         // The time, site and esaID are taken from the event returned by the server, not from the
         // siteID the caller passed.
-        coworkerPresenceCommandService.updateItem(
-            CoworkerPresence(
-                coworkerID,
-                presenceType,
-                event.eventTime,
-                event.siteID,
-                event.esaID
-            )
+        val coworkerPresence = CoworkerPresence(
+            coworkerID,
+            presenceType,
+            event.eventTime,
+            event.siteID,
+            event.esaID
         )
-    }
-
-    /**
-     * Non-success results are ignored here; the calling method still returns them to its caller.
-     */
-    private fun onCoworkerToggleFavouritesResult(coworkerToggleFavoritesResult: Result<Coworker<TEmployee>>) {
+        presenceAnswerOrder.storeUnlessOvertaken(coworkerID, requestNumber) {
+            coworkerPresenceCommandService.updateItem(coworkerPresence)
+        }
+    }
+
+    /**
+     * Non-success and overtaken results are not stored here; the calling method still returns them
+     * to its caller.
+     */
+    private fun onCoworkerToggleFavouritesResult(
+        coworkerID: String,
+        requestNumber: Long,
+        coworkerToggleFavoritesResult: Result<Coworker<TEmployee>>
+    ) {
         if (coworkerToggleFavoritesResult is Result.Success) {
             val updatedCoworker = coworkerToggleFavoritesResult.data
-            coworkerCommandService.updateItem(updatedCoworker)
+            favoriteAnswerOrder.storeUnlessOvertaken(coworkerID, requestNumber) {
+                coworkerCommandService.updateItem(updatedCoworker)
+            }
+        }
+    }
+
+    /**
+     * Makes stored answers follow the order in which their requests were sent. Requests are
+     * numbered when sent, and for each coworker ID the number of the last stored one is kept.
+     * A failed request is never stored, so it does not overtake an earlier one.
+     */
+    private class AnswerOrder {
+        private var lastRequestNumber = 0L
+        private val storedRequestNumbers = mutableMapOf<String, Long>()
+
+        /**
+         * To be called right before the request is sent.
+         */
+        @Synchronized
+        fun nextRequestNumber(): Long {
+            lastRequestNumber += 1
+            return lastRequestNumber
+        }
+
+        /**
+         * Runs store under the same lock as the comparison, so an older answer cannot pass the
+         * check and then write after a newer one.
+         */
+        @Synchronized
+        fun storeUnlessOvertaken(coworkerID: String, requestNumber: Long, store: () -> Unit) {
+            val storedRequestNumber = storedRequestNumbers[coworkerID]
+            if (storedRequestNumber != null && storedRequestNumber > requestNumber) {
+                return
+            }
+            store()
+            storedRequestNumbers[coworkerID] = requestNumber
+        }
+
+        /**
+         * Makes every request numbered so far count as overtaken for coworkerID.
+         */
+        @Synchronized
+        fun overtakePendingRequests(coworkerID: String) {
+            storedRequestNumbers[coworkerID] = nextRequestNumber()
         }
     }
 }
